The example test drives every AdsController job but checks nothing. Events are only printed, so a load, a loaded query or a show that never reports back still passes. The final launch check only fails through a bare NullPointerException that does not say what went wrong. I want the run to fail, with a message naming the job, when an interstitial, rewarded or rewarded interstitial step reports no event. The "is loaded" queries should be held to their promise of answering at once, without running the looper. The mediation suite launch should fail with a clear message when nothing is started.

Today `run()` builds an Activity, wraps a printing lambda in `AdEvents` and calls each controller job in turn, running `idle()` after the asynchronous ones. The only event output is what the lambda prints. Nothing records the events, so nothing can compare them. The single guard is the last line. It dereferences `getNextStartedActivity()` and relies on a NullPointerException if no Activity was started. That is a check, but an unlabelled one.

The comments in the file make two promises the test never holds the code to. The first is that load and show events arrive only through the main looper, so each `idle()` should deliver at least one. The second is that `IsInterstitialLoaded` answers at once, which the same flow also relies on for `IsRewardedLoaded` and `IsRewardedInterLoaded`. If either promise breaks, the printed log just has a line missing and the test stays green.

My plan is to keep the one linear flow, because the order matters. The interstitial must be loaded before it is asked about and shown. I will make the lambda also append `String.valueOf(event)` to a local list. I use `String.valueOf` because I do not rely on the event's type. It only has to print, and the existing concatenation already shows it can be turned into text. Around each asynchronous step I take the list size before the call and assert that it grew after `idle()`. For the "is loaded" queries I take the size before the call and assert right after it, with no `idle()`, so a query that quietly moved onto the looper fails.

I considered splitting the file into a test per ad format, with a shared setup. That reads well, but each test would have to repeat `InitAds` and the loads. It would also drop the single end-to-end run that the class comment sells, so I keep the sequence. A small static helper, `assertReported(received, before, step)`, keeps each check to one line. Its failure text is "<step> reported no event", which names the job that stayed silent.

I deliberately assert nothing about `InitAds`, `CreateBanner` or `ShowBanner`. The file gives no hint that they report through `AdEvents`, and a check there might fail against correct code. They keep their printing and their idles. I also do not check event contents or counts beyond "at least one". I do not know the event format, and a wrong exact count would only make the test brittle.

For the launch I hold the Intent in a local, assert it is not null with the message "LaunchMediationTestSuite started no Activity", and then print the component class name as before. The comment about throwing becomes false, so I replace it. The new code needs `android.content.Intent`, `java.util.ArrayList`, `java.util.List` and static `assertTrue`/`assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Take two cases. Suppose the stubbed `ShowRewardedVideo` posts nothing. Today the output lacks a line after the rewarded show and the test passes. Now `received.size()` equals `before` after `idle()`, and the test fails with "ShowRewardedVideo reported no event". Suppose instead `IsInterstitialLoaded` posts its answer to the looper. Today the event appears one step late, during the show's idle, and nothing notices. Now the size is unchanged right after the call, and the test fails with "IsInterstitialLoaded reported no event". When the stubs behave, every assertion sees the list grow by at least one and the printed output is the same as today.

One edge to keep in mind is that a show step's idle could also flush a late event from an earlier step. Because each `before` is taken immediately before its own call, an earlier silent step still fails at its own assertion first, so the blame lands on the right job.

@@ -1,9 +1,15 @@
 package com.selrotra.canarias.ads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +37,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless at least one event arrived since {@code before} was taken, naming the step that stayed silent.
+     */
+    private static void assertReported(List<String> received, int before, String step) {
+        assertTrue(step + " reported no event", received.size() > before);
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's android.util.Log output to stdout, next to the printed events.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdEvents events = new AdEvents(event -> System.out.println("event: " + event));
+        final List<String> received = new ArrayList<>();
+        AdEvents events = new AdEvents(event -> {
+            System.out.println("event: " + event);
+            received.add(String.valueOf(event));
+        });
         AdsController controller = new AdsController(activity, true, events);
 
         controller.InitAds();
@@ -45,25 +62,44 @@
         idle();
         controller.ShowBanner(BANNER_ID, false);
         idle();
+        int before = received.size();
         controller.LoadInterstitial(INTERSTITIAL_ID, events);
         idle();
+        assertReported(received, before, "LoadInterstitial");
+        before = received.size();
         controller.IsInterstitialLoaded(INTERSTITIAL_ID, events);
-        // IsInterstitialLoaded answers at once, so no idle is needed before showing.
+        // IsInterstitialLoaded answers at once, so no idle is needed before showing or checking.
+        assertReported(received, before, "IsInterstitialLoaded");
+        before = received.size();
         controller.ShowInterstitial(INTERSTITIAL_ID, events);
         idle();
+        assertReported(received, before, "ShowInterstitial");
+        before = received.size();
         controller.LoadRewardedVideo(REWARDED_ID, events);
         idle();
+        assertReported(received, before, "LoadRewardedVideo");
+        before = received.size();
         controller.IsRewardedLoaded(REWARDED_ID, events);
+        assertReported(received, before, "IsRewardedLoaded");
+        before = received.size();
         controller.ShowRewardedVideo(REWARDED_ID, events);
         idle();
+        assertReported(received, before, "ShowRewardedVideo");
+        before = received.size();
         controller.LoadRewardedInter(REWARDED_INTER_ID, events);
         idle();
+        assertReported(received, before, "LoadRewardedInter");
+        before = received.size();
         controller.IsRewardedInterLoaded(REWARDED_INTER_ID, events);
+        assertReported(received, before, "IsRewardedInterLoaded");
+        before = received.size();
         controller.ShowRewardedInter(REWARDED_INTER_ID, events);
         idle();
+        assertReported(received, before, "ShowRewardedInter");
         controller.LaunchMediationTestSuite();
-        // getNextStartedActivity is null if nothing was started, so this line throws if the launch
-        // started no Activity.
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity is null if nothing was started, so the launch must have started an Activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LaunchMediationTestSuite started no Activity", started);
+        System.out.println("started: " + started.getComponent().getClassName());
     }
 }
